When the 30-day clear comes due, the log is deleted whole, so an entry written a minute earlier goes with the month-old ones. The log is then empty just when someone may want to look at a recent failure. A due clear should remove only old entries and leave the last seven days in place, with entries that span several lines kept or dropped as a unit. Lines being written while the clear runs must not be lost. If nothing is recent, the file should still disappear, and a clear that fails should still be retried next time.

In clearLogIfDue, once isClearDue says yes and the log file exists, the method calls logFile.delete() and, on success, saveClearTime. Nothing looks at what is in the file. The 30-day rule measures time since the last clear, not the age of any entry, so the entries removed range from a month old to a moment old.

That is a poor fit for what the log records. The callers write short step codes and outcomes such as "2 fail", "7 success" or "write fail: " followed by a throwable. Those lines are useful mostly when they are fresh, and an unlucky day for the clear leaves nothing to read about a failure from that same day.

Take a file with two entries, "2024-03-01 09:00:00:000 150000300 Vault opened" and "2024-03-30 18:00:00:000 150000300 Vault 2 fail", a stored clear time of 2024-02-28 at noon, and a clear that runs on 2024-03-31 at noon. That is 32 days, so the clear is due. Today the delete removes the file and both entries are gone. With a seven-day retention the cutoff is 2024-03-24 at noon, in a zone with no clock change that week. The first entry falls before it and is dropped, and the second stays in the log under the same file name.

I keep seven days and leave the 30-day schedule alone. Keeping a full 30 days at each clear would let the file grow to about 60 days of entries before the next one. With seven days the file holds roughly 37 days at its fullest, close to today's bound, and a week is enough to cover something noticed a few days late.

Another route is rotation: rename the log to a second name at each clear and start a new one. It is less code, but it leaves two files for a reader to find, keeps month-old lines around for another month, and changes where recent lines live. Filtering in place keeps one log at one path, so whatever collects that file probably needs no change.

Filtering needs to know the age of an entry. Each formatted line starts with a timestamp in TIME_FORMAT, then STRONG_BOX_TOKEN between the timestamp and the tag, as the constant's own comment says. So I can parse the date from the start of the line and then require the token, with a space on each side, exactly where the date stops. A ParsePosition suits this, since parse then returns null on a mismatch instead of throwing, and it reports where the date ended.

The token check matters because msg is appended as it comes. A throwable's text can contain newlines, so one entry may cover several physical lines, and the later ones have no timestamp. A line that is not an entry start therefore takes the decision made for the entry above it. If "2024-03-30 18:00:00:000 150000300 Vault write fail: a" is followed by a line "b", both survive in my example; if the first is dated 2024-03-01, both go. Lines before any recognisable start are dropped, which is what happens to them today.

I don't want to overwrite the log while reading it, because a crash halfway would leave a truncated file. Instead the recent entries go to a neighbouring file, which is then renamed over the log. On Android a rename within one directory replaces the target, so the log is either the old content or the filtered content. If the process dies before the rename, the leftover neighbour is truncated and rewritten at the next due clear.

When no entry is recent enough, I delete the log as before, so an unused log does not linger as an empty file. When the copy throws an IOException or the rename returns false, the result is false, the clear time is not moved forward, and the next call tries again, which matches the present handling of a failed delete. The cost is that a full disk can now block a clear that a plain delete would manage. I accept that, because falling back to deletion would discard the very entries this is meant to protect. The neighbour file is removed on every path where it still exists.

Concurrency is the part that gets harder. Some callers use writeLogAsync and others call writeLog directly, so appends probably arrive on more than one thread, and the clear may run on yet another. With a plain delete an overlap hardly matters, since everything is going anyway. With copy and rename, a line appended after the copy has passed the end of the file but before the rename would land in the file being replaced and vanish.

So appendToFile and the filtering step must exclude each other. Making both static synchronized methods uses the class monitor and covers the whole span from opening the stream to closing it, which matters because a stream opened before the rename would keep writing to the replaced file. Putting the lock in appendToFile rather than around its call in writeLog also covers anyone who calls that public method directly. The existence check in clearLogIfDue can stay outside: if the file vanished in between, the copy would fail with an IOException and the clear would be retried.

The lock only works inside one process. If the app writes this log from a second process, an append could still be lost during a clear; that is probably not the case, but it should be checked. The other cost is that a direct writeLog call may wait while a due clear filters the file. That happens about once in 30 days on a file of short lines, so I consider it acceptable.

A few small effects are worth knowing. Entry times are local time without a zone, so after a change of zone the cutoff is off by some hours, which is harmless against seven days. An entry dated in the future, because the clock was wrong, counts as recent and is kept. Kept lines are written back in UTF-8 with a plain newline, so a carriage return inside a message becomes a newline, while ordinary entries come through unchanged.

A test should use a due clear time and a file with one entry older than seven days, one recent entry and a continuation line under each, then check that exactly the recent pair remains and that the clear time moves. A second case has only old entries and expects the file to be gone. An entry stamped exactly at the cutoff is worth checking against the filtering step directly, because the comparison keeps it. A last case appends from another thread during a clear and expects every appended line to be present afterwards.

@@ -1,22 +1,26 @@
 /*
  * Appends timestamped lines to a log file in the app's external files directory under strongbox,
- * and deletes that file once the stored clear time is more than 30 days old. writeLog formats the
+ * and drops its old entries once the stored clear time is more than 30 days old. writeLog formats the
  * line, gets the file through the context from AppContextHolder, creates the file if it is absent
  * and appends in UTF-8. writeLogAsync passes the same call to FileDeleter.execute. The last clear
- * time is kept in the FileManager_SP preferences: isClearDue reads it, and clearLogIfDue deletes
- * the file and records a new time.
+ * time is kept in the FileManager_SP preferences: isClearDue reads it, and clearLogIfDue keeps the
+ * entries of the last 7 days, deletes the file if there are none, and records a new time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +45,14 @@
      */
     private static final String STRONG_BOX_TOKEN = "150000300";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
+    /**
+     * Entries younger than this survive a clear: 7 days in milliseconds.
+     */
+    private static final long LOG_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Holds the surviving entries during a clear, until it is renamed over the log file.
+     */
+    private static final String STRONG_BOX_LOG_KEPT = ".strongBox.log.kept";
 
     /**
      * 写安全日志，如果日志文件不存在则创建
@@ -109,8 +121,9 @@
      * @param filePath 日志文件
      * @param content      日志内容
      */
-    public static void appendToFile(File filePath, String content) {
+    public static synchronized void appendToFile(File filePath, String content) {
         FilesLogger.d( TAG, "logStr: " + content);
+        // dropOldEntries holds the same lock, so no line is appended to a file about to be replaced.
         // Append mode adds to the end instead of truncating, and try-with-resources closes the
         // writer and the stream even when write throws.
         try (FileOutputStream outputStream = new FileOutputStream(filePath, true);
@@ -158,6 +171,24 @@
     }
 
     /**
+     * 解析日志行的时间
+     *
+     * @param dateFormat 时间格式
+     * @param line 日志行
+     * @return 日志时间，如果不是一条日志的首行则返回null
+     */
+    private static Date parseEntryTime(SimpleDateFormat dateFormat, String line) {
+        ParsePosition end = new ParsePosition(0);
+        Date entryTime = dateFormat.parse(line, end);
+        // The token must follow the timestamp, so message text that merely looks like a date is
+        // not taken for a new entry.
+        if (entryTime == null || !line.startsWith(" " + STRONG_BOX_TOKEN + " ", end.getIndex())) {
+            return null;
+        }
+        return entryTime;
+    }
+
+    /**
      * 记录日志清除时间点
      *
      * @param context app context
@@ -213,8 +244,8 @@
     }
 
     /**
-     * 如果距上次清空超过30天需要清空安全日志
-     * 标准是安全日志文件存在。且本地记录的时间超过30天则删除文件，并且更新清空日志的时间
+     * 如果距上次清空超过30天需要清理安全日志
+     * 标准是安全日志文件存在。且本地记录的时间超过30天则只保留最近7天的日志，并且更新清空日志的时间
      *
      * @param context app context
      */
@@ -228,13 +259,68 @@
             return;
         }
 
-        boolean ret = logFile.delete();
-        // The clear time moves forward only after a successful delete, so a failed delete is
+        boolean ret = dropOldEntries(logFile, System.currentTimeMillis() - LOG_KEEP_TIME);
+        // The clear time moves forward only after a successful clear, so a failed clear is
         // retried on the next call.
         if (ret) {
             saveClearTime(context);
         }
         FilesLogger.i( TAG, "clearLog ret: " + ret);
+    }
+
+    /**
+     * 删除过期日志，没有需要保留的日志时删除文件
+     *
+     * @param logFile 日志文件
+     * @param cutoff 早于该时间点的日志会被删除
+     * @return 是否清理成功
+     */
+    private static synchronized boolean dropOldEntries(File logFile, long cutoff) {
+        File keptFile = new File(logFile.getParentFile(), STRONG_BOX_LOG_KEPT);
+        boolean ret = false;
+        try {
+            if (copyRecentEntries(logFile, keptFile, cutoff)) {
+                ret = keptFile.renameTo(logFile);
+            } else {
+                ret = logFile.delete();
+            }
+        } catch (IOException e) {
+            FilesLogger.e( TAG, "drop old entries error: " + e.toString());
+        }
+        // After a successful rename there is nothing left under this name.
+        if (keptFile.exists() && !keptFile.delete()) {
+            FilesLogger.w( TAG, "kept file not deleted");
+        }
+        return ret;
+    }
+
+    /**
+     * 复制未过期的日志
+     *
+     * @return 是否有日志被保留
+     */
+    private static boolean copyRecentEntries(File logFile, File keptFile, long cutoff) throws IOException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+        boolean anyKept = false;
+        boolean keep = false;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8));
+             OutputStreamWriter writer = new OutputStreamWriter(
+                new FileOutputStream(keptFile), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Date entryTime = parseEntryTime(dateFormat, line);
+                // A line without a timestamp continues the entry above it and shares its fate.
+                if (entryTime != null) {
+                    keep = entryTime.getTime() >= cutoff;
+                }
+                if (keep) {
+                    writer.write(line + "\n");
+                    anyKept = true;
+                }
+            }
+        }
+        return anyKept;
     }
 
     /**
